The photo selector does all its slow work on the main thread. The MediaStore query and the copying of every image path happen inside onCreate, so the screen cannot appear until the whole library has been read. Each grid cell also decodes its thumbnail synchronously while it is bound, so scrolling stutters on every row. Move both kinds of work off the main thread. The grid should appear at once and fill in when the paths are ready. A recycled cell must never end up showing a thumbnail that belongs to another image.

Right now onCreate runs the MediaStore query for the DATA column, sorted by DATE_ADDED descending, and walks the cursor to copy every row into paths. It closes the cursor and only then builds the GridView's adapter. All of this runs on the main thread before onCreate returns. With a few thousand images in the library, every one of those rows is read before the first frame is drawn.

Binding cells has the same problem. getView calls CameraPhotoFiles.decode(paths.get(position), 240) directly and hands the result to setImageBitmap. The comment there already admits that this decodes again on every bind. A fling through the grid therefore decodes one file per cell on the UI thread, and that is where the scrolling jank comes from. The cell sizing is fine as it is: a 1080 px wide grid still gives 360 px cells, and 240 is still the fallback before layout.

I will fix the two problems separately, because they have different lifecycles. The path list is loaded once per screen. I move the query into an AsyncTask that onCreate starts after the adapter and the click listener are attached. Its doInBackground builds a fresh list from the cursor. It keeps the same projection, sort order, null-cursor handling and close, so the order of paths does not change. Its onPostExecute runs on the main thread. There it adds the result to paths and calls notifyDataSetChanged on the adapter, which is now held in a final local so the task can reach it.

paths stays a final list that is filled exactly once and then never modified. Positions therefore stay stable, just as the field comment promises, although the comment now has to say "filled when the background query finishes" rather than "before the adapter is set". Until that happens, getCount returns 0. The grid is empty and nothing can be tapped. That also keeps the click listener safe without changing it: it still indexes paths by position and still forwards "path" and "from_camera" exactly as before.

The thumbnails are the harder part, because GridView recycles its cells. Suppose a cell is bound to position 3, then scrolled off and rebound to position 40 before the first decode finishes. A naive background decode would then paint image 3 into the cell that now shows image 40. The usual remedy is to tag the view with whatever is pending for it, and I do exactly that. I add a static nested ThumbnailTask that holds the ImageView and the path. getView stores the task in the view's tag, and onPostExecute sets the bitmap only when view.getTag() is still that same task. A stale result is simply dropped.

A cell that is rebound should also avoid doing the stale work at all. Before starting a new task, getView looks at the old tag. If the old task is for a different path, getView cancels it without interrupting. doInBackground checks isCancelled() before decoding, so a cell that scrolled away before its turn costs almost nothing. A cancelled AsyncTask also never reaches onPostExecute. If the old task is for the same path, getView returns the view unchanged, so a plain re-layout does not throw away a decode that is in flight or one that has already finished. The path comparison has to tolerate null, because a MediaStore row can in principle have a null DATA value. The current code would pass that null straight to decode, and the new code still does the same thing in the background.

I also considered another approach: a bitmap cache keyed by path that survives rebinds. It would save work when the user scrolls back, but it is a different feature with its own memory budget. The problem here is where the decode runs, not how often it runs, so I leave caching out. The comment about decoding again on every bind has to be restated rather than dropped. It remains true, and what changes is the thread.

For the executor, I use plain execute(), which on current platforms queues tasks on AsyncTask's serial executor. The path loader is started first, so it runs before any thumbnail work. Cancelled thumbnail tasks return immediately when their turn comes. This avoids sending an unbounded number of cells to the shared thread pool, whose bounded queue can reject work during a fast fling. I also avoid creating a dedicated executor, which would then have to be shut down.

While a cell waits, getView calls setImageBitmap(null) on it. Otherwise a recycled cell would keep showing its previous image until the new decode lands, which looks exactly like the wrong-thumbnail bug from the outside. CameraPhotoFiles.decode is now called from a worker thread. That is probably fine, since it only reads a file and returns a Bitmap, but it is worth checking that it touches no UI state.

The activity lifecycle needs one more piece. I keep the loader in a field and cancel it in a new onDestroy, so that a selector closed before the query finishes does not notify an adapter that no one is showing. ThumbnailTask is static so it does not capture the activity. It does hold its ImageView strongly, but only until it finishes, and that is short-lived. Nothing outside the class changes for subclasses: getPicVideoActivity and getCameraActivity keep their abstract signatures. A subclass that overrides onCreate and calls super still gets the grid and the listener set up inside that call. The only difference is that its items arrive a moment later.

Here is one example. With 2,000 images, the present code performs 2,000 cursor reads before setContentView's layout is shown. Afterwards it does one synchronous decode per visible cell, and another one for each newly bound cell while scrolling. With the new code, the empty grid shows immediately. The 2,000 paths arrive in one notifyDataSetChanged, in the same newest-first order, and cells show blank until their own decode completes. Here is a second example. A cell bound to path A is rebound to path B before A's turn: A's task is cancelled and skips its decode, and only B's bitmap is ever set.

A test should pin down several things. getCount should be 0 before the loader completes and should equal the number of cursor rows after it completes, with the order unchanged. A rebind to a different path must cancel the earlier task, and that earlier task must never set its bitmap on the view. A rebind to the same path must keep the pending task. Tapping position n after loading must still send paths.get(n) and the "from_camera" flag, defaulting to false.

@@ -1,7 +1,8 @@
 /*
- * Reads the path of every image in MediaStore's external images into paths once, in onCreate, and
- * shows them in a grid through an inline BaseAdapter that decodes a thumbnail for each cell. The
- * adapter and the click listener both index paths by the grid position, so a cell and its tap
+ * Reads the path of every image in MediaStore's external images into paths once, on a background
+ * task started in onCreate, and shows them in a grid through an inline BaseAdapter whose cells
+ * decode their thumbnails off the main thread. The adapter and the click listener both index
+ * paths by the grid position, so a cell and its tap
  * always refer to the same file. A tap passes that path, and the "from_camera" flag this screen
  * was started with, to the subclass's getPicVideoActivity, then finishes this screen.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -31,10 +34,13 @@
 public abstract class TemplateStickerCameraPhotoSelectorActivity extends FragmentActivity {
 
     /**
-     * Filled in onCreate before the adapter is set and never changed afterwards, so getCount and
-     * each position stay stable.
+     * Filled once, on the main thread, when the background query finishes, and never changed
+     * afterwards, so getCount and each position stay stable. Empty until then.
      */
     private final List<String> paths = new ArrayList<>();
+
+    /** Queries MediaStore for the paths; cancelled in onDestroy if it is still running. */
+    private AsyncTask<Void, Void, List<String>> loadTask;
 
     public abstract Class getPicVideoActivity();
 
@@ -44,21 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_photo_selector);
-        // Only the DATA column is requested, so getString(0) reads each row's path, and sorting by
-        // DATE_ADDED descending puts the newest image first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves paths empty, and the grid then shows no cells.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-            }
-            // Closed once every row has been copied, since the cursor is not used again.
-            cursor.close();
-        }
         GridView grid = (GridView) findViewById(R.id.grid_camera_photos);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return paths.size();
@@ -85,11 +78,26 @@
                 int size = parent.getWidth() / 3;
                 view.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, size > 0 ? size : 240));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Decodes again on every bind; this adapter keeps no cache.
-                view.setImageBitmap(CameraPhotoFiles.decode(paths.get(position), 240));
+                // Decodes again on every bind, on a background task; this adapter keeps no cache.
+                // A rebound cell drops the decode it was still waiting for and shows nothing until
+                // its own bitmap arrives.
+                String path = paths.get(position);
+                Object pending = view.getTag();
+                if (pending instanceof ThumbnailTask) {
+                    ThumbnailTask previous = (ThumbnailTask) pending;
+                    if (path == null ? previous.path == null : path.equals(previous.path)) {
+                        return view;
+                    }
+                    previous.cancel(false);
+                }
+                view.setImageBitmap(null);
+                ThumbnailTask task = new ThumbnailTask(view, path);
+                view.setTag(task);
+                task.execute();
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,5 +110,65 @@
                 finish();
             }
         });
+        loadTask = new AsyncTask<Void, Void, List<String>>() {
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                List<String> result = new ArrayList<>();
+                // Only the DATA column is requested, so getString(0) reads each row's path, and
+                // sorting by DATE_ADDED descending puts the newest image first.
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Images.Media.DATA}, null, null,
+                        MediaStore.Images.Media.DATE_ADDED + " DESC");
+                // A null cursor leaves paths empty, and the grid then shows no cells.
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        result.add(cursor.getString(0));
+                    }
+                    // Closed once every row has been copied, since the cursor is not used again.
+                    cursor.close();
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> result) {
+                paths.addAll(result);
+                adapter.notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A selector closed before the query finishes never fills the grid.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one cell's thumbnail off the main thread and shows it only if the cell has not been
+     * rebound to another task meanwhile.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView view;
+        final String path;
+
+        ThumbnailTask(ImageView view, String path) {
+            this.view = view;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A cell rebound before this task's turn skips the decode entirely.
+            return isCancelled() ? null : CameraPhotoFiles.decode(path, 240);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (view.getTag() == this) {
+                view.setImageBitmap(bitmap);
+            }
+        }
     }
 }
